The two production options in the disposition default settings exclude each other, yet they arrive as two independent booleans. If both are true or both are false, the panel is filled without any sign that the data is inconsistent, and the user sees a choice that was never stored. Leave a trace in the application log so support can recognise such data. Filling the panel must otherwise behave as before.

fillWith lets the base class fill first, sets the enabled state of queryAutomatischGenerieren and queryAutomatischGenerieren1 from queryProduktion(), and then reads queryFakturieren. At no point does it compare the two production values with each other. They are two alternatives of one choice, so exactly one should be true, but the incoming ParameterHashtable can carry any combination. The controls share a button group, which probably settles a bad pair quietly, and from then on the screen no longer tells what the data said.

The check has to look at info and not at the controls, because by the time the controls can be asked the contradiction is most likely already gone. I read both keys from info with getBoolean, the same way queryFakturieren is read, and do so after everything has been filled. The message can then give both sides: the value the two keys share in the data, and what each control shows afterwards. It also includes queryProduktion(), because with production switched off both options are disabled and the user cannot correct the choice on this panel. Repairing the values here would be the other option, but it would mean guessing which one was intended and would change what the panel shows, so I only report.

Take info with both production keys true. Today fillWith completes and nothing is recorded. With the check, bearbeiten and generieren are both true, the comparison holds, and one warning says that both are true, followed by the two displayed values and the enabled state. With the first key true and the second false, the values differ, and the method returns without logging, so consistent data produces no output.

Both false gets the same warning. That case could also come from settings that have never been saved, if such data reaches the panel with everything false; whether it does still has to be checked, and if so the level might need lowering for it. I also assume that the base class already reads these two keys while filling, so that reading them again brings no new failure for incomplete data; that is worth confirming too. I use java.util.logging because it needs no new dependency, with a logger named after the class so it can be filtered on its own. The comment on fillWith calls the queryFakturieren read the final step, which stops being true, so its wording changes as well.

DispositionsparameterVorbelegungFrame creates the panel with itself as parent and adds it at "CC"; the constructor and the signature of fillWith stay as they are, so nothing changes there. A test should attach a handler to the class logger and fill the panel with all four combinations of the two keys: one warning each for true/true and false/false, none for the two mixed pairs. It should also pin down that queryFakturieren still takes its value from info in every case.

@@ -13,7 +13,11 @@
 import beltavia.system.TwnAllDescription;
 import beltavia.verkauf.dialoge.generated.DispositionsparameterPanelGenerated;
 
+import java.util.logging.Logger;
+
 public class DispositionsparameterVorbelegungPanel extends DispositionsparameterPanelGenerated {
+
+	private static final Logger LOGGER = Logger.getLogger(DispositionsparameterVorbelegungPanel.class.getName());
 
 	/**
 	 * Lives in this subclass because the shared generated base only declares the other query
@@ -35,8 +39,8 @@
 
         /**
          * The base class fills first, then the production options are enabled from
-         * queryProduktion(). Finally queryFakturieren is read from info explicitly under the key
-         * it has in the descriptions.
+         * queryProduktion(). Then queryFakturieren is read from info explicitly under the key
+         * it has in the descriptions. Last, contradictory production options in info are logged.
          */
         public void fillWith(ParameterHashtable info) {
 		super.fillWith(info);
@@ -44,6 +48,26 @@
         queryAutomatischGenerieren.setEnabled(TwnAllDescription.getDescription().queryProduktion());
 		queryAutomatischGenerieren1.setEnabled(TwnAllDescription.getDescription().queryProduktion());
 		queryFakturieren.setValue(info.getBoolean("queryFakturieren"));
+		logContradictoryProduktion(info);
+	}
+
+	/**
+	 * The two production options share one button group, but info holds them as separate
+	 * booleans. If these are equal, the controls cannot show what info says, so both sides are
+	 * logged. The values come from info because the controls no longer reveal the contradiction.
+	 * Nothing is corrected here.
+	 */
+	private void logContradictoryProduktion(ParameterHashtable info) {
+		boolean bearbeiten = info.getBoolean("queryAutomatischGenerieren");
+		boolean generieren = info.getBoolean("queryAutomatischGenerieren1");
+
+		if (bearbeiten == generieren) {
+			LOGGER.warning("Contradictory production defaults: queryAutomatischGenerieren and"
+				+ " queryAutomatischGenerieren1 are both " + bearbeiten
+				+ "; panel shows queryAutomatischGenerieren=" + queryAutomatischGenerieren.getValue()
+				+ ", queryAutomatischGenerieren1=" + queryAutomatischGenerieren1.getValue()
+				+ "; options enabled: " + TwnAllDescription.getDescription().queryProduktion());
+		}
 	}
 
 	/**
